The currency list in the foreign payment dialog reacts to nothing by itself. Every row is inflated with a tappable area, but the list never listens to it. Any screen that uses the list has to detect taps on its own, work out the position and push it back in before it can read the chosen currency.

Tapping a currency row should move the highlight to that row. The screen hosting the list should then be told which currency is now chosen and at which position. Existing code that sets the selection directly and reads the chosen currency back must keep working as it does today.

The adapter copies every currency from the global map except the one under key 1. It keeps a single index, opcSelect, that decides both which row shows viewSelect and what getMoneda returns. The only way to move that index is setOpcSelect, which stores the value and calls notifyDataSetChanged. The ViewHolder looks up btnMoneda, a LinearLayout wrapping the row, and stores it in a private field, but nothing ever reads that field. The row has a natural tap target that the adapter ignores.

Because of that, the hosting dialog has to own the tap handling. It builds the adapter, calls setOpcSelect(position) and then reads getMoneda into monedaSelect. That flow probably comes from an item touch helper attached to the RecyclerView from outside. Every new screen that wanted this list would have to repeat that wiring. The adapter already knows its rows, its positions and its selected index, so it is the natural owner of "the user picked this row".

I want the adapter to wire btnMoneda itself. A tap moves the highlight, and a callback then reports the chosen Monedas and its index. The callback is a small nested interface with one method taking the currency and the position. A setter registers it, and null is allowed. A field holds the current listener, and its doc comment says that a null listener means a tap only moves the highlight.

I could instead hand out the raw position and leave the highlight to the caller, which is roughly today's model. That keeps the split where the dialog must remember to call setOpcSelect, and forgetting it leaves a highlight that disagrees with getMoneda. Another option is to pass the Activity-held listener through the constructor. The constructor already takes activity, and adding a parameter would break the existing `new AdapterMonedasPago(getActivity())` call. A setter leaves that call compiling unchanged, and a caller that never registers a listener gets no callback at all.

The click handler is attached in onBindViewHolder. It must not capture the bound position parameter, because after rebinding or item moves that number can go stale. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is detached or its position is pending. To capture holder inside the anonymous View.OnClickListener, I mark the parameter final. That suits older Java language levels and does not change the overridden signature. View is already imported, so no new import is needed.

The handler delegates to a private helper, seleccionarMoneda(int). The helper calls setOpcSelect only when the tapped index differs from opcSelect, which avoids a full rebind when the user taps the row that is already highlighted. It then calls the listener, if there is one, with getMoneda() and the position. Calling the listener after the selection has moved means getMoneda() inside the callback already returns the tapped currency. A listener that reads the adapter directly instead of using the argument therefore sees a consistent state. The interface's doc comment states that ordering.

I reuse setOpcSelect rather than assigning opcSelect and picking rows to refresh. Its comment says it rebinds every row so the old highlight clears, and I want taps and programmatic selection to follow the same path. Switching to notifyItemChanged for just the old and new rows would be a separate optimisation, and that comment would then need rewriting. It does not belong to this feature.

Here is an example. Suppose the global map holds keys 1, 2 and 3, so listMonedas holds the entries for keys 2 and 3 at indexes 0 and 1, and opcSelect starts at 0. Today, a tap on the second row does nothing inside the adapter. viewSelect stays visible on row 0 and getMoneda returns the key 2 entry until someone outside calls setOpcSelect(1). With the new lines, the same tap finds adapter position 1, which differs from 0, so setOpcSelect(1) runs and the marker moves. The listener then receives the key 3 entry and 1. A second example is tapping row 0 while it is already selected. Today that is again a no-op. Afterwards there is no rebind, but the listener still receives the key 2 entry and 0, so a host that treats a repeat tap as confirmation can do so.

There are edge cases. When listMonedas is empty there are no rows to tap, so the new path cannot reach the get(0) failure described on getMoneda. Programmatic calls to setOpcSelect do not trigger the listener. It reports only user taps, which stops a host that calls setOpcSelect from inside its callback from looping. The dialog probably still has its own touch handling that calls setOpcSelect(position). If both paths fire for one tap, the second finds the index already set and skips the rebind, or repeats the same assignment, so the highlight and getMoneda agree either way. Whether that external handling can now be dropped has to be checked in the dialog, but that is outside this class.

Callers that never register a listener only see a change when a tap reaches btnMoneda. Today such a tap changes nothing in the adapter. Afterwards the highlight moves and getMoneda follows it. That is the behaviour this task asks for, and it matches what the dialog already does by hand. setOpcSelect and getMoneda keep their signatures and results, and the constructor still filters out key 1 in map order. The file's header comment says the dialog moves the selection with setOpcSelect, so I extend it to say that taps on a row now select it and are reported through the registered callback.

A test should pin down several things. A performClick on btnMoneda of the holder at position 1 sets the selection so that getMoneda returns the element at index 1. The listener receives exactly that element and 1. Clicking the already selected row still invokes the listener once with the same index. With no listener registered, a click must not throw and must still move the selection. Finally, setOpcSelect called directly must not invoke the listener.

@@ -3,7 +3,8 @@
  * every currency from the global currency map except the one under key 1, and binding shows each
  * row's rate, abbreviation and flag. A single selected index drives both the row highlight and
  * getMoneda. The dialog moves the selection with setOpcSelect and then reads the chosen currency
- * back with getMoneda.
+ * back with getMoneda. Tapping a row also selects it and reports the chosen currency to the
+ * listener registered with setOnMonedaSelectListener, if any.
  */
 package com.jalralio.comandero.dialogos.pagoExtranjero;
 
@@ -32,6 +33,10 @@
      * is selected until the user taps another.
      */
     private int opcSelect;
+    /**
+     * Receives row taps; may be null, in which case a tap only moves the highlight.
+     */
+    private OnMonedaSelectListener onMonedaSelectListener;
 
     public AdapterMonedasPago(Activity activity) {
         this.activity = activity;
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterMonedasPago.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterMonedasPago.ViewHolder holder, int position) {
         holder.tvCambio.setText(listMonedas.get(position).getTipoCambio().toString());
         holder.txtAbrebiatura.setText(listMonedas.get(position).getAbr());
         MetodosGenerales.getInstance().getImgBandera(holder.ivMoneda, String.valueOf(listMonedas.get(position).getMonId()));
@@ -69,11 +74,43 @@
         } else {
             holder.viewSelect.setVisibility(View.INVISIBLE);
         }
+
+        // A tap on the row moves the highlight to it and tells the listener which currency is now
+        // chosen. The position is read at click time because the bound one can go stale.
+        holder.btnMoneda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    seleccionarMoneda(pos);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listMonedas.size();
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop being notified.
+     */
+    public void setOnMonedaSelectListener(OnMonedaSelectListener onMonedaSelectListener) {
+        this.onMonedaSelectListener = onMonedaSelectListener;
+    }
+
+    /**
+     * Handles a tap on the row at position: rebinds only if the selection actually changes, then
+     * reports the now selected currency, so getMoneda already agrees inside the callback.
+     */
+    private void seleccionarMoneda(int position) {
+        if (position != opcSelect) {
+            setOpcSelect(position);
+        }
+        if (onMonedaSelectListener != null) {
+            onMonedaSelectListener.onMonedaSelect(getMoneda(), position);
+        }
     }
 
     public void setOpcSelect(int opcSelect) {
@@ -90,6 +127,14 @@
         return listMonedas.get(opcSelect);
     }
 
+
+    /**
+     * Notified when the user taps a currency row, after the highlight has moved to it. Calls to
+     * setOpcSelect do not trigger it.
+     */
+    public interface OnMonedaSelectListener {
+        void onMonedaSelect(Monedas moneda, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCambio;
